The video tile holder fails badly when its setup or the renderer goes wrong. If the conference manager is not yet set on the hub, the tile crashes later with a bare null pointer. A layout without the expected container, or with a different first child, gives a null pointer or a cast error that does not say what is wrong. If starting a render throws, the tile stays visible with no video and its state is left inconsistent. Each of these failures should come with a message that says what is wrong, and a failed start should leave the tile hidden and detached.

The holder does three risky things. It reads `confManager` from the hub once in the constructor. It looks up `R.id.video_container` and casts it to `FrameLayout`. It takes the container's first child and casts it to `SurfaceView`. After that, `bindSurface` and `detachSurface` call into the conference client, and each step assumes the one before it worked. None of these assumptions is checked, so each failure shows up as a bare runtime exception that says nothing about its cause, or shows up later than it should.

The manager is the clearest case. The comment already says the manager must be set before any holder is built, but nothing enforces that. If the hub has not been given a manager, `conf` is stored as null and construction succeeds. The failure then appears on the first `startRender`, `startScreenRender` or `stopRender` call, as a NullPointerException far from the real mistake. I want the constructor to throw an IllegalStateException that names the missing manager and the holder class being built. The comment gets updated to say that a missing manager fails at this point.

The container lookup has the same weakness. `findViewById` can return null for a layout that lacks the id, and the cast can fail if the id belongs to some other view type. Today the first case gives a NullPointerException at `getChildAt`, and the second gives a ClassCastException. I plan to fetch the view as a plain `View` and check it with instanceof. If the check fails, the holder throws an IllegalStateException saying the item view needs a FrameLayout with id video_container, and it names what it found: "none" or the actual class name.

The first-child cast is checked the same way. A null child is still valid, because it is the signal to create a render view with `createRenderView`. So I only reject a child that is not null and not a `SurfaceView`. For example, a container whose first child is a TextureView fails today with a ClassCastException from the cast expression. With the check, it fails with "First child of video_container must be a SurfaceView, found android.view.TextureView". A container with no children still gets a new, invisible render surface exactly as before.

The render calls are where state goes wrong. In `bindSurface` the surface is made VISIBLE before `startScreenRender` or `startRender` runs, and `surfaceAttached` is set only after the call returns. Suppose `startRender` throws for user "u1" with status 0. Today the surface stays visible and `surfaceAttached` stays false. A later `detachSurface` or `unbind` then skips the hide, so the tile shows an empty surface until something else binds it, and the exception carries no hint of which item or mode failed. With the change, the start call sits in a try block. On a RuntimeException the surface is set back to INVISIBLE, `surfaceAttached` stays false, and an IllegalStateException is thrown reading "Failed to start user render for user u1 (viewMode N)", with the original exception kept as the cause. To avoid writing the visibility and try logic twice, I merge the two branches under one `status == 1 || status == 0` test and choose the call inside it. Any other status still leaves the surface detached, and the comment says so and also describes the failure path.

I considered logging the failure and returning instead of rethrowing. The adapters call `bindSurface` and `unbind` directly and probably do not expect silent failures. A swallowed render error would leave a blank tile with no trace. Wrapping keeps the failure visible to the caller while adding the item and mode. Catching only RuntimeException is enough, because these client calls are already made without any try, so they cannot declare checked exceptions.

`detachSurface` has the opposite problem. If `stopRender` throws, `surfaceAttached` stays true. Every later `detachSurface` would then call `stopRender` again on the same surface, and `bindSurface` would hit the same exception on every rebind with `surfaceChanged` set before it ever tries to start a new render. I put the flag reset in a finally block, so the holder treats the surface as detached once the stop has been attempted. The exception still reaches the caller unchanged. The surface is already hidden before the stop call, so hiding and clearing the flag stay in line with each other.

Callers see no change when everything works. `GridViewPagerAdapter.bindItem` calls `holder.unbind()`, and that path behaves the same unless `stopRender` throws, in which case the same exception still surfaces. Holders built with a proper layout and a configured hub are constructed exactly as before. What callers do see is different exception types and messages in the failure cases: IllegalStateException instead of NullPointerException or ClassCastException during construction, and IllegalStateException wrapping the renderer's exception in `bindSurface`.

Tests should cover the following. Construction with a null `confManager` throws an IllegalStateException that names the holder class. A layout without `video_container`, and one where it is not a FrameLayout, each throw with the found type in the message. A non-SurfaceView first child is rejected, while an empty container still gets an invisible render view. When the start call throws for status 0 or 1, the surface ends INVISIBLE, a following `detachSurface` does not call `stopRender`, and the wrapped exception's cause is the original. When `stopRender` throws, a second `detachSurface` does not call it again.

@@ -30,15 +30,33 @@
     public VideoViewHolder(Context context, View itemView) {
         super(itemView);
 
-        // Read once per holder, so the hub's confManager must be set before holders are built.
+        // Read once per holder, so the hub's confManager must be set before holders are built;
+        // a missing manager fails here instead of on the first render call.
         this.conf = ComponentHub.SingletonHolder.getInstance().confManager;
+        if (this.conf == null) {
+            throw new IllegalStateException(
+                    "ComponentHub confManager is not set; it must be set before creating "
+                            + getClass().getSimpleName());
+        }
         this.context = context.getApplicationContext();
 
-        FrameLayout surfaceContainer = (FrameLayout) itemView.findViewById(R.id.video_container);
+        View container = itemView.findViewById(R.id.video_container);
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalStateException("Item view of " + getClass().getSimpleName()
+                    + " needs a FrameLayout with id video_container, found "
+                    + (container == null ? "none" : container.getClass().getName()));
+        }
+        FrameLayout surfaceContainer = (FrameLayout) container;
         // An existing first child of the container is reused as the surface. Otherwise a render
         // view is created and kept hidden until rendering starts; selectionMode is still false
         // here, so new surfaces get overlay Z order off.
-        surfaceView = (SurfaceView) surfaceContainer.getChildAt(0);
+        View firstChild = surfaceContainer.getChildAt(0);
+        if (firstChild != null && !(firstChild instanceof SurfaceView)) {
+            throw new IllegalStateException(
+                    "First child of video_container must be a SurfaceView, found "
+                            + firstChild.getClass().getName());
+        }
+        surfaceView = (SurfaceView) firstChild;
         if (surfaceView == null) {
             surfaceView = ConferenceClient.createRenderView(this.context);
             surfaceContainer.addView(surfaceView);
@@ -52,8 +70,13 @@
     public final void detachSurface() {
         if (surfaceView != null && surfaceAttached) {
             surfaceView.setVisibility(View.INVISIBLE);
-            conf.stopRender(surfaceView);
-            surfaceAttached = false;
+            try {
+                conf.stopRender(surfaceView);
+            } finally {
+                // The surface counts as detached once a stop was attempted, so a failing
+                // stopRender is not repeated on every later detach or rebind.
+                surfaceAttached = false;
+            }
         }
     }
 
@@ -74,14 +97,22 @@
         if (surfaceChanged) {
             detachSurface();
             // Status 1 attaches the screen share and status 0 the user's view; any other status
-            // leaves the surface detached.
-            if (item.status == 1) {
+            // leaves the surface detached. If the renderer fails to start, the surface is hidden
+            // again and the failure is reported with the item and view mode it was meant for.
+            if (item.status == 1 || item.status == 0) {
                 surfaceView.setVisibility(View.VISIBLE);
-                conf.startScreenRender(surfaceView, viewMode);
-                surfaceAttached = true;
-            } else if (item.status == 0) {
-                surfaceView.setVisibility(View.VISIBLE);
-                conf.startRender(surfaceView, item.getUserId(), viewMode);
+                try {
+                    if (item.status == 1) {
+                        conf.startScreenRender(surfaceView, viewMode);
+                    } else {
+                        conf.startRender(surfaceView, item.getUserId(), viewMode);
+                    }
+                } catch (RuntimeException e) {
+                    surfaceView.setVisibility(View.INVISIBLE);
+                    throw new IllegalStateException("Failed to start "
+                            + (item.status == 1 ? "screen" : "user") + " render for user "
+                            + item.getUserId() + " (viewMode " + viewMode + ")", e);
+                }
                 surfaceAttached = true;
             }
         }
